The topic search page's recent searches get less useful the more the page is used. The list grows without limit, blank input is saved as an entry, and a query typed with stray spaces sits beside the same query without them. The page also has no way to drop a single unwanted search or to show only the past searches that fit what is being typed. Keep the twenty most recent distinct searches, saved without surrounding spaces, never save blank ones, let one entry be deleted for good, and offer the entries matching the current text, ignoring case.

Today updateHistory takes whatever string it is given, removes an equal entry from history, inserts the string at index 0 and persists the whole list. That handles exact repeats well, but nothing looks at the content of the string or the length of the list. The page calls updateHistory with model.query, which is the raw text of the search field, so whatever the user leaves in the field is what gets stored, unless the page checks it first.

Two inputs show the effect. With history [a, b, c], updateHistory("b ") finds no entry equal to "b " and produces ["b ", a, b, c], so the user sees what looks like the same search twice. With the same history, updateHistory("  ") puts an entry of two spaces at the front. Length is the third problem: a history of 20 entries followed by a new query becomes 21, then 22, and each call serializes the complete list again.

After the change, the first call gives [b, a, c], because the entries are trimmed before repeats are dropped. The second call returns early and leaves both the list and the stored value alone. A new query on top of 20 distinct entries gives 20 entries again, with the oldest one gone. The documented example, [a, b, c] updated with "b", still becomes [b, a, c], so ordinary input behaves as it does now.

I want the tidying rules in one function, normalizeHistory, rather than as checks inside updateHistory. The reason is loadHistory: it copies the stored array into history as it stands, so a list saved earlier may already hold blank entries, padded duplicates or more than 20 items. Checking only new queries would leave those on screen until the user cleared everything. The order of the steps matters here. Trimming has to come before distinct, or "b " and "b" would both survive, and take has to come last, so that blanks and repeats do not use up places in the limit.

The list is ordered with the most recent search first, and distinct keeps the first occurrence, so the more recent of two equal entries keeps its position. The same ordering makes take(MAX_HISTORY_SIZE) drop the oldest searches. I keep the comparison case-sensitive when removing repeats, as it is today: "Kotlin" and "kotlin" remain separate entries. Merging them would mean choosing which spelling to keep, and that is not needed here.

Deleting a single entry belongs in the model because the list and its stored copy have to change together. The history property is public, so a caller could remove an item from it directly, but that would not touch storage, and the entry would be back the next time loadHistory runs. The new removeHistory therefore changes both. With [a, b, c], removeHistory("b") leaves [a, c] in memory and in storage. If the entry is not present, it returns without writing anything.

Removing the only remaining entry needs some care. Writing an empty JSON list would probably load back correctly, but clearHistory already represents an empty history by deleting the key. I have replaceHistory call clearHistory when no entries remain, so that an empty history has one stored form. In every other case it refills the list and writes it with the same stringListToJson call as before, so the stored format and the key do not change. It computes the kept entries before calling history.clear(), and the lists passed to it are separate copies, so clearing cannot empty its own input.

For narrowing while typing, I add matchingHistory as derived state rather than a function that the page calls with a string. It depends on query, which is already Compose state, and on the history list, so a reader recomposes when the result changes. The comparison trims the typed text and ignores case: with [Kotlin, Swift] and query "kot " it yields [Kotlin]. A blank query trims to an empty string, which every entry contains, so the whole history comes back and the page needs no special case. I leave history itself unfiltered, because it is what gets persisted, and filtering it in place would lose entries on the next write.

Existing callers keep compiling, since updateHistory and clearHistory keep their signatures and history keeps its type. The differences that they can notice are the ones asked for: blank queries are ignored, entries are trimmed and the list stops at 20. Loading a longer stored list shortens it only in memory, and the stored value catches up with the next recorded or deleted search. The page still has to use matchingHistory and removeHistory before users see the filter and the single delete.

Tests should pin down the trimmed repeat, the ignored blank query, and the drop of the oldest entry when a twenty-first arrives. They should also load a stored list that contains blanks, padded repeats and too many items, and expect a tidy list in the same order. For deletion, I would create a second model after removeHistory and check that the entry stays gone, including when it was the last one. For matching, a differently cased query, a blank query and a query with no match cover the cases.

@@ -1,10 +1,12 @@
 /*
- * Holds the search page's state: the query text, a persisted history list, and the hot-topic items
- * inherited from LazyPolymerModel. The constructor reads history from local storage and starts the
+ * Holds the search page's state: the query text, a persisted history list of limited length, the
+ * history entries that match the query, and the hot-topic items inherited from LazyPolymerModel.
+ * The constructor reads history from local storage and starts the
  * hot-topic request, so both begin as soon as the model is created.
  */
 package business.community
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,8 @@
 
     companion object {
         private const val KEY_TOPIC_SEARCH_HISTORY = "topicSearchHistory"
+        // The oldest searches beyond this count are dropped.
+        private const val MAX_HISTORY_SIZE = 20
     }
 
     /**
@@ -37,6 +41,14 @@
      */
     var query by mutableStateOf("")
     var history = mutableStateListOf<String>()
+    /**
+     * History entries that contain the trimmed query, ignoring case, most recent first. A blank
+     * query matches every entry.
+     */
+    val matchingHistory by derivedStateOf {
+        val typed = query.trim()
+        history.filter { it.contains(typed, ignoreCase = true) }
+    }
     /**
      * Plain field, not state; it is set on the main thread just before polymerItems changes, so
      * the recomposition caused by that change reads the new value.
@@ -53,7 +65,19 @@
         // A stored value that yields null becomes an empty history.
         val array = readString(KEY_TOPIC_SEARCH_HISTORY).jsonToStringList() ?: emptyList()
         history.clear()
-        history.addAll(array)
+        history.addAll(normalizeHistory(array))
+    }
+
+    /**
+     * Trims the entries, drops blank and repeated ones, and keeps the first MAX_HISTORY_SIZE, which
+     * are the most recent.
+     */
+    private fun normalizeHistory(entries: List<String>): List<String> {
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
     }
 
     private fun loadHot() {
@@ -77,17 +101,39 @@
     }
 
     /**
-     * Moves or inserts a query at the front with no duplicates, then persists the whole list as
-     * JSON; for example, [a, b, c] updated with "b" becomes [b, a, c].
+     * Moves or inserts the trimmed query at the front with no duplicates, then persists the whole
+     * list as JSON; for example, [a, b, c] updated with "b" becomes [b, a, c]. A blank query is
+     * ignored.
      */
     fun updateHistory(newQuery: String) {
-        history.remove(newQuery)
-        history.add(0, newQuery)
-        writeString(KEY_TOPIC_SEARCH_HISTORY, history.stringListToJson())
+        if (newQuery.isBlank()) return
+        replaceHistory(listOf(newQuery) + history)
+    }
+
+    /**
+     * Deletes one entry from the list and from local storage.
+     */
+    fun removeHistory(entry: String) {
+        if (entry !in history) return
+        replaceHistory(history - entry)
     }
 
     fun clearHistory() {
         history.clear()
         clearKey(KEY_TOPIC_SEARCH_HISTORY)
     }
+
+    /**
+     * Normalizes the entries, then shows and persists them; if none remain, the key is cleared.
+     */
+    private fun replaceHistory(entries: List<String>) {
+        val kept = normalizeHistory(entries)
+        if (kept.isEmpty()) {
+            clearHistory()
+            return
+        }
+        history.clear()
+        history.addAll(kept)
+        writeString(KEY_TOPIC_SEARCH_HISTORY, history.stringListToJson())
+    }
 }
